Every call to the drawer helper in the home screen tests spends a full second of looper time and fifty scroll steps, however short the slide is. It does this even when the drawer is already where the test wants it. The drawer tests pay this cost on every open and close, and the drawer item loop pays it once per item. The helper should stop as soon as the drawer rests fully open or fully closed, as the caller asks, and still give up after the same one-second budget. A test should pin down that it stops early and does not skip a real slide.

The helper in question is settle(HomeActivity). Today it runs a fixed loop of 50 iterations. Each iteration idles the main looper for 20 ms and then calls drawerLayout.computeScroll() so the drawer's slide moves on, and TestDevice.idle() runs at the end. That is always one second of looper time and fifty scroll steps. It does not matter whether the drawer is mid-slide, has finished after a handful of frames, or never moved at all.

The callers show how much of that is waste. After imgMenu is clicked, the drawer slides open with animation. Once it is fully open, the remaining frames only call computeScroll on a helper with nothing to do. The drawerItems loop calls settle once per item, four times, plus once for the first open, so five full seconds of looper time pass for slides that end well short of that. The back button test adds another second. Each idleFor also drains whatever the looper holds at that moment, so the fixed loop keeps running tasks long after the drawer has stopped.

The root cause is that settle has no idea what end state the caller expects, so it cannot tell "done" from "not started yet". Each call site knows the answer. After the menu click it wants the drawer open. After an item click or a back press it wants it closed. So I am giving settle a boolean for the wanted end. It will step frames only while the drawer does not yet rest there, with the same cap of 50 frames. It will also return how many frames it used.

The check for "rests" needs care, because DrawerLayout's public state changes at slightly different moments. isDrawerOpen reports the opened flag. That flag is set only when the drag helper goes idle with the drawer fully on screen, not when the slide merely reaches the end. isDrawerVisible reports whether any part of the drawer is on screen. When an animated close starts, the opened flag stays set while the drawer slides away, so isDrawerOpen alone would claim the drawer is still open right up to the end of the slide. And when the slide reaches zero, the idle callback is probably posted rather than run at once, so isDrawerVisible can turn false a frame before isDrawerOpen does. So the closed end counts only when both are false. The open end counts when isDrawerOpen is true, which already implies the slide finished and the helper went idle.

I considered registering a drawer listener and waiting for the state to go idle. That fails in the common case. By the time settle is called, the slide has already started, or the drawer was placed without animation by openDrawer(GravityCompat.START, false). A listener added then may never see a transition, and the loop could not tell "idle because finished" from "idle because nothing happened". Polling the two public queries against a named target has no such gap. It also needs no new import, since both queries take GravityCompat.START like the existing asserts.

Keeping the cap at 50 frames of 20 ms matters so that no check becomes looser. If a click stops closing the drawer, the loop still gives up after one second, and the existing assertFalse(isDrawerOpen) fails exactly as before. If the opening slide stalls, assertTrue(isDrawerOpen) still fails. TestDevice.idle() still runs after the loop either way, so tasks queued by the last frame, such as the posted idle callback, still get their turn before the asserts.

Here are two concrete inputs. First, take the back button test. openDrawer(GravityCompat.START, false) places the drawer open with no slide, then onBackPressed closes it with animation, then settle runs. Today that is 50 frames no matter what. With the new lines and a target of closed, the first check sees isDrawerOpen still true. The loop steps frames until the slide reaches the edge and the idle callback clears the opened flag, then stops. Second, take a drawer already closed at rest with a target of closed. Today that still costs 50 frames and one second. With the new lines, rests holds before the first frame, settle returns 0, and only TestDevice.idle() runs.

There is one risk in the drawer item loop. The old code gave each item click a full second of looper time before started() read the next started intent. If some item started its activity through a delay longer than the slide, the shorter wait would expose that. I think that is unlikely, because the click handlers probably call startActivity directly and the intent is already queued when settle begins. If it ever did happen, started() would fail loudly rather than pass by accident, so no check becomes weaker.

The three call sites change from settle(home) to settle(home, true) after the menu click, and to settle(home, false) after each item click and after the back press. The helper has no other users, so changing its signature affects no other file. home(), which SavedVideosTest also calls, stays exactly as it is.

The return value exists so that a test can pin the new behaviour down. Without it, a settle that returned instantly without stepping any frames would look the same as one that waited correctly, as long as the drawer happened to end up in the right place. I am adding a case that opens a freshly built home screen. It asserts that settling an already closed drawer costs 0 frames. Then it opens the drawer with animation and asserts that the opening took more than 0 and fewer than 50 frames. That proves the slide was really stepped and that the early stop really came before the budget. It then checks that the drawer is open, that the closed end no longer holds, and that settling towards open again costs 0 frames. Finally it closes with animation and makes the same frame check for the closing slide, along with isDrawerVisible being false afterwards.

The upper bound of 50 in that case is safe. The drag helper's settle duration is bounded well under a second, so a full-width slide finishes inside the budget with frames to spare. The lower bound guards against a rests check that is true too early, for example one that used only isDrawerOpen for the closed end. That check would stop the moment closeDrawer was called, and the assertion of more than 0 frames would catch it.

The helper's Javadoc and the file's opening comment both describe settle as stepping the slide by hand. I am updating both to say it steps until the drawer rests at the wanted end, within the one-second budget. The opening comment also gains a mention of the new frame-count case. The helper for the rest condition is a small static method beside settle, so the new test can ask it directly whether the closed end holds while the drawer is open.

Nothing else in the file is affected. The permission test and the tiles test never touch the drawer. The exit dialog half of the back test runs after the close has settled, exactly as it does today, and its asserts on the started store page and on isFinishing are unchanged.

@@ -2,9 +2,9 @@
  * Covers the home screen as the splash screen opens it. home() runs the splash for 2 s of main
  * looper time and builds HomeActivity from the intent the splash started; started() takes the next
  * started intent and renders it as "action data" or as its component's class name; settle() steps
- * the drawer's slide by hand. The tests check the storage permission flow and the folders it
- * creates, the two tiles, each drawer item's intent and the back button's drawer and exit dialog
- * handling.
+ * the drawer's slide by hand until it rests at the wanted end. The tests check the storage
+ * permission flow and the folders it creates, the two tiles, each drawer item's intent, the back
+ * button's drawer and exit dialog handling and how many frames settle() spends.
  */
 package com.example.exmpledemotest.music;
 
@@ -58,15 +58,34 @@
         return intent.getAction() != null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
     }
 
-    /** Plays the frames of the drawer's slide (the host draws none, so it never calls computeScroll). */
-    static void settle(HomeActivity home) {
-        // 50 steps of 20 ms make one second of looper time, each followed by computeScroll to move
-        // the drawer on.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Plays the frames of the drawer's slide (the host draws none, so it never calls computeScroll)
+     * until the drawer rests fully open or fully closed as asked, and returns how many frames that
+     * took.
+     */
+    static int settle(HomeActivity home, boolean open) {
+        // Steps of 20 ms, each followed by computeScroll to move the drawer on, stop as soon as the
+        // drawer rests at the wanted end; 50 of them (one second of looper time) stay the limit, so
+        // a drawer that never gets there still fails the caller's assertion.
+        int frames = 0;
+        while (frames < 50 && !rests(home, open)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             home.drawerLayout.computeScroll();
+            frames++;
         }
         TestDevice.idle();
+        return frames;
+    }
+
+    /**
+     * Whether the drawer rests at the given end. Open counts once the open state is reported, which
+     * only happens after the slide ends; closed needs both the open state cleared (it stays set for
+     * the whole closing slide) and no part of the drawer left on screen.
+     */
+    static boolean rests(HomeActivity home, boolean open) {
+        if (open)
+            return home.drawerLayout.isDrawerOpen(GravityCompat.START);
+        return !home.drawerLayout.isDrawerOpen(GravityCompat.START) && !home.drawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     @Test
@@ -119,7 +138,7 @@
         Application app = TestDevice.setUp();
         HomeActivity home = home(app);
         home.imgMenu.performClick();
-        settle(home);
+        settle(home, true);
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Rate and More apps both open the store page; Share goes through a chooser with no data;
         // Privacy opens a web page.
@@ -130,7 +149,7 @@
             // Reopened without animation each round, since the previous click closed the drawer.
             home.drawerLayout.openDrawer(GravityCompat.START, false);
             items[i].performClick();
-            settle(home);
+            settle(home, false);
             assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
             // Peeked before started() removes it, so the share chooser's inner text can still be
             // read.
@@ -149,7 +168,7 @@
         // Back with the drawer open only closes it and shows no dialog.
         home.drawerLayout.openDrawer(GravityCompat.START, false);
         home.onBackPressed();
-        settle(home);
+        settle(home, false);
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
         home.onBackPressed();
@@ -164,4 +183,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void settleStopsOnceDrawerRests() throws Exception {
+        Application app = TestDevice.setUp();
+        HomeActivity home = home(app);
+        // A drawer already resting closed costs no frames.
+        assertEquals(0, settle(home, false));
+        // The animated slide open is really stepped, yet ends before the one-second limit.
+        home.drawerLayout.openDrawer(GravityCompat.START, true);
+        int opening = settle(home, true);
+        assertTrue(opening > 0 && opening < 50);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(rests(home, false));
+        // Settling towards the end the drawer already rests at costs nothing.
+        assertEquals(0, settle(home, true));
+        // The animated slide closed is stepped too, until no part of the drawer is left on screen.
+        home.drawerLayout.closeDrawer(GravityCompat.START, true);
+        int closing = settle(home, false);
+        assertTrue(closing > 0 && closing < 50);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
 }
